The car-guide booking request can be sent with empty or malformed values. Nothing in the request object says whether it is ready to submit. A transfer can go out without a drop-off area. A by-the-day booking can keep its "0" charter days. A coordinate can be missing or out of range. A mistyped e-mail can slip through. Each booking screen would have to repeat these rules.

The request itself should report which of its parameters would be rejected, using the same keys it sends. It should also say whether the boarding and drop-off points were actually chosen. What it sends must stay unchanged.

Today the class is a plain holder. The constructor pre-fills mail, dropOffArea and boardingLocation with "", charterDays and peersNum with "0", and all four coordinates with "0". initParamMap copies every field except price into a string map under the server's keys, hashing payPwd on the way. Nothing asks whether the values make sense. The object passes from screen to screen as a Serializable, and the map is built by the data manager at submission time. Whatever is in the fields at that moment goes out as is, including null for fields nobody set.

The booking rules depend on the booking type, and the type is known here and only here. The transfer screen sets driverType to "2" and fills the drop-off area and drop-off coordinates. The charter screen sets charterDays from a picker as option1 + 1, so it is at least 1 once the user has picked. The other type is probably "1", since the reserve screen branches on that value.

A transfer with no drop-off area is meaningless. A by-the-day booking that still carries the constructor's "0" for charterDays is equally meaningless. Both pass through initParamMap without complaint. The same holds for boardingTime, which the reserve screen reads back as seconds. If it is empty or not a number, that screen shows the epoch and the server receives garbage.

The knowledge of which fields matter for which type belongs in the request, not in each activity. So I give the class a validate method. It returns the list of parameter keys whose values would be rejected, and an empty list means the booking can go out. I use the exact keys from initParamMap, such as "drop_off_area", "charter_days" and "email", rather than field names or messages. A screen can then map a key to its own input and its own string resource. The request stays free of any UI text. isComplete is the boolean shortcut. I also name the transfer type value "2" once as a constant, so isTransfer and any caller can use it instead of repeating the literal.

I considered throwing from initParamMap when something is wrong. That would change what the data manager gets today and could break submissions that currently work, so initParamMap stays exactly as it is. Validation is opt-in, and the map still carries null entries for unset fields just as the constructor comment says. Returning a single boolean was the other obvious choice. But a screen that has to highlight the offending input needs to know which one it is, and a list of keys costs nothing more.

The required text fields are userId, payPwd, driverUserId, driverType, boardingLocation, userName and userTel. Each is flagged when it is null or only whitespace. For payPwd I only check that something was entered. The hashing in initParamMap stays untouched.

boardingTime is parsed as a long and must be greater than zero. The parse lives in a new boardingTimeSeconds method that returns 0 for empty or non-numeric text, so the reserve screen can use it too.

peersNum must parse as a whole number that is not negative. The default "0" stays acceptable because I cannot tell from this class that every booking type needs passengers.

The type-specific rule is the important one. If isTransfer is true, dropOffArea must not be blank. Otherwise, as long as a type is set at all, charterDayCount must be at least 1. When driverType itself is blank it is already reported, and I do not also report charter days. That avoids a misleading second key for a request whose type is simply unknown.

Coordinates need two different notions. The field comment says they default to "0" when no point was chosen, and the server evidently accepts that. So validate only demands that each coordinate is well formed: a number, latitude within -90 to 90 and longitude within -180 to 180. The callers copy getStringExtra("lat") straight into the setters, so a missing extra makes the field null. That null is reported as "boarding_lat" or "drop_off_lat". Text like "abc", "NaN" or "Infinity" fails the parse or the range.

Whether a point was actually picked is a separate question that screens may want to ask. hasBoardingPoint and hasDropOffPoint answer it: both coordinates must be valid and not both zero. The genuine point 0,0 in the ocean is indistinguishable from "not chosen", which is acceptable for a car booking.

mail is optional and stays so; an empty or blank value passes. A value that is set must contain exactly one '@' with text on both sides. This is deliberately loose, because the server surely does its own checking. A stricter pattern would risk rejecting addresses the server takes today.

The numeric parsing is shared by small private static helpers placed at the end: isBlank, parseWhole, parseNumber, isCoordinate and isChosenPoint. parseWhole returns -1 for anything that is not a whole number. That sits below every valid peers or charter-day value, so the callers' comparisons stay simple. I put the public per-field helpers next to their getters and setters, where someone reading the field will find them. I named them charterDayCount, peersCount and boardingTimeSeconds rather than get-prefixed names. The existing bean properties stay the only get/set pairs, though isComplete and isTransfer still read as boolean properties to anything that introspects getters. price is not part of the map, so it is not validated. The reserve screen only reads it for display.

Two examples. First, a transfer: userId "15", payPwd set, driverUserId "8", driverType "2", boardingTime "1700000000", boardingLocation "Airport", userName and userTel set, dropOffArea left at "". Today initParamMap happily emits drop_off_area as "". Now validate returns exactly ["drop_off_area"], and after setDropOffArea("Hotel") it returns an empty list. Second, the same request with driverType "1" and charterDays still "0". Today the map carries charter_days "0". Now validate returns ["charter_days"], and setCharterDays("3") clears it. If the boarding latitude came back as null from the intent, "boarding_lat" joins the list, and hasBoardingPoint is false.

Adding methods changes the implicit serialization identity of the class. The instance only travels between activities within the same app build, so I leave that alone rather than pin a value.

A test should cover both examples and the null coordinate. It should check that "0","0" coordinates pass validate while hasBoardingPoint is false. It should check that "91" as a latitude is flagged, that "a@b" passes while "@b", "a@" and "a@@b" fail, and that a blank driverType reports only "driver_type" and not "charter_days". It should also assert that initParamMap's output is unchanged for the same inputs. I also extend the header comment so it no longer describes the class as only flattening values.

@@ -2,14 +2,18 @@
  * Holds the values of a booking submission and flattens them into a string map with initParamMap,
  * hashing the payment password on the way. The class is Serializable and all its fields are
  * Strings, so an instance can be serialized whole. The constructor pre-fills the optional text and
- * coordinate fields, so their map entries carry "" or "0" instead of null.
+ * coordinate fields, so their map entries carry "" or "0" instead of null. Before submitting, validate
+ * reports the map keys whose values would be rejected for the chosen booking type; initParamMap
+ * itself never checks anything and sends whatever the fields hold.
  */
 package com.zenvirix.huachat.module.carguide.param;
 
 import com.zenvirix.huachat.utils.MD5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,11 @@
  * 
  */
 public class GuideCarReserveReq implements Serializable {
+	/**
+	 * driverType of a transfer booking. Other types are booked for a number of charter days.
+	 */
+	public static final String DRIVER_TYPE_TRANSFER = "2";
+
 	private String charterDays,peersNum,driverType,boardingTime;
 	/**
 	 * payPwd stays in clear form in this object. Only the map built by initParamMap holds the
@@ -57,6 +66,74 @@
 		return map;
 	}
 
+	/**
+	 * Checks the booking before it is submitted and returns the keys, as used by initParamMap, whose
+	 * values would be rejected. An empty list means the booking is complete. dropOffArea is required
+	 * only for a transfer, the charter day count only for the other types. Coordinates may keep
+	 * their "0" default, but must be numbers within range. mail may stay empty.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<>();
+		if (isBlank(userId)) {
+			invalid.add("user_id");
+		}
+		if (isBlank(payPwd)) {
+			invalid.add("pay_pwd");
+		}
+		if (isBlank(driverUserId)) {
+			invalid.add("driver_user_id");
+		}
+		if (isBlank(driverType)) {
+			invalid.add("driver_type");
+		}
+		if (boardingTimeSeconds() <= 0) {
+			invalid.add("boarding_time");
+		}
+		if (isBlank(boardingLocation)) {
+			invalid.add("boarding_location");
+		}
+		if (!isCoordinate(boardingLat, 90)) {
+			invalid.add("boarding_lat");
+		}
+		if (!isCoordinate(boardingLng, 180)) {
+			invalid.add("boarding_lng");
+		}
+		if (peersCount() < 0) {
+			invalid.add("peers_num");
+		}
+		if (isTransfer()) {
+			if (isBlank(dropOffArea)) {
+				invalid.add("drop_off_area");
+			}
+		} else if (!isBlank(driverType) && charterDayCount() < 1) {
+			invalid.add("charter_days");
+		}
+		if (!isCoordinate(dropOffLat, 90)) {
+			invalid.add("drop_off_lat");
+		}
+		if (!isCoordinate(dropOffLng, 180)) {
+			invalid.add("drop_off_lng");
+		}
+		if (isBlank(userName)) {
+			invalid.add("user_name");
+		}
+		if (isBlank(userTel)) {
+			invalid.add("user_tel");
+		}
+		if (!isMailAcceptable()) {
+			invalid.add("email");
+		}
+		return invalid;
+	}
+
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	public boolean isTransfer() {
+		return DRIVER_TYPE_TRANSFER.equals(driverType);
+	}
+
 	
 	public String getBoardingLat() {
 		return boardingLat;
@@ -78,6 +155,14 @@
 	}
 
 
+	/**
+	 * Tells whether a boarding point was chosen: both coordinates valid and not left at "0".
+	 */
+	public boolean hasBoardingPoint() {
+		return isChosenPoint(boardingLat, boardingLng);
+	}
+
+
 	public String getDropOffLat() {
 		return dropOffLat;
 	}
@@ -98,6 +183,14 @@
 	}
 
 
+	/**
+	 * Tells whether a drop-off point was chosen: both coordinates valid and not left at "0".
+	 */
+	public boolean hasDropOffPoint() {
+		return isChosenPoint(dropOffLat, dropOffLng);
+	}
+
+
 	public String getPrice() {
 		return price;
 	}
@@ -115,6 +208,19 @@
 
 	public void setMail(String mail) {
 		this.mail = mail;
+	}
+
+
+	/**
+	 * mail may stay empty. A value that is set needs text on both sides of a single '@'.
+	 */
+	private boolean isMailAcceptable() {
+		if (isBlank(mail)) {
+			return true;
+		}
+		String trimmed = mail.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
 	}
 
 
@@ -170,6 +276,13 @@
 		this.charterDays = charterDays;
 	}
 
+	/**
+	 * Returns charterDays as a whole number, or -1 when it is not one.
+	 */
+	public int charterDayCount() {
+		return parseWhole(charterDays);
+	}
+
 	public String getDriverType() {
 		return driverType;
 	}
@@ -186,6 +299,13 @@
 		this.peersNum = peersNum;
 	}
 
+	/**
+	 * Returns peersNum as a whole number, or -1 when it is not one.
+	 */
+	public int peersCount() {
+		return parseWhole(peersNum);
+	}
+
 	public String getBoardingLocation() {
 		return boardingLocation;
 	}
@@ -202,6 +322,20 @@
 		this.boardingTime = boardingTime;
 	}
 
+	/**
+	 * Returns boardingTime as seconds since the epoch, or 0 when it is empty or not a number.
+	 */
+	public long boardingTimeSeconds() {
+		if (isBlank(boardingTime)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(boardingTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDriverUserId() {
 		return driverUserId;
 	}
@@ -230,4 +364,42 @@
 		return null;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseWhole(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseNumber(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		double number = parseNumber(value);
+		return !Double.isNaN(number) && number >= -limit && number <= limit;
+	}
+
+	private static boolean isChosenPoint(String lat, String lng) {
+		if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+			return false;
+		}
+		return parseNumber(lat) != 0 || parseNumber(lng) != 0;
+	}
+
 }
